The provider, uid, name, email and access token of a social sign-in are kept as nullable mutable fields on the login activity, and the preferences handle is a field too. All of them matter only for one registration request. Nothing ties a request to the sign-in that produced it, and a flow that forgets a field silently sends whatever the field held before. Please have each sign-in flow hand over its own identity when it registers, with no leftover state on the activity. Facebook and Google registrations must keep sending the values they send today.

The activity holds five `String?` properties, `provider`, `uid`, `name`, `email` and `accessToken`, all starting as null. A successful sign-in assigns some of them and then calls `submitOauth()`, which takes no arguments. That function calls `buildOauthRegistry()`, which reads the same five properties back and copies them into a `RegistryOauth.Oauth`. The properties therefore act as a hidden parameter list between a flow and the function that it calls immediately afterwards.

The weakness is that the call itself says nothing about what it needs. A reader who sees `submitOauth()` has to find every assignment to learn which values are sent, and the compiler cannot help if one is forgotten. The comment above the fields has to explain that the Facebook flow sets only three of them and that `name` and `email` stay null as a result. That is a rule about the two flows, yet it is documented on the storage instead of being expressed in the code.

There is also a latent mixing problem. If one instance of the activity ever completed a Google sign-in and then a Facebook one, the Facebook request would carry the Google `name` and `email`, because `onSuccess` never resets them. I do not expect this in normal use, since an instance probably runs only one flow. Still, the present structure allows it, and it would be hard to notice from the outside.

`defaultPrefs` has the same shape on a smaller scale. It is a `lateinit` property, but `buildOauthRegistry()` assigns it on entry and reads it a few statements later for the country code and currency. Fetching it on every call means that the property caches nothing. A local `val` expresses the real lifetime, and since its type is inferred, the `SharedPreferences` import has no remaining purpose.

I will make the identity the parameters of `submitOauth`, with `provider` as a non-null `String` and the other four as `String?`. The nullable types matter because a Google account can lack an email or a display name, and the current code passes such nulls through without complaint. Requiring non-null values would introduce a new failure. Only `provider` is always a literal, either "google" or "facebook", so it can be strict.

`name` and `email` get null as their default, while `uid` and `accessToken` have none. Both flows supply an id and a token, so leaving one out should be a compile error. Leaving out the name and email is legitimate for Facebook, and the default documents that in the signature. All five parameters are strings, so a positional call could swap two of them unnoticed. For that reason both call sites use named arguments.

With the values arriving as parameters, a separate `buildOauthRegistry()` would need the same five-item list repeated only to forward it. I prefer to fold the construction into `submitOauth`, which then fills the body and calls `presenter.register(registry)`. Another option is to let each flow create its own `RegistryOauth.Oauth` and pass that in. It would work, but each flow would then deal with the request class and its setters, and one shared function is simpler to keep correct. Clearing the fields before each flow would deal with stale values but would leave the hidden dependency in place.

Take a Google account with id "117", display name "Ana", email "ana@example.com" and ID token "gtok". Today the five fields receive these values together with "google", and the body is filled from them. Afterwards the same five values travel as arguments, and the assignments such as `oauth.uid = uid` read the parameters instead of the fields. The body is identical in both cases, including the ID token being sent as the access token, so I keep the comment that explains this next to that argument.

Take a Facebook result with user id "42" and token "fbtok". Today the body gets "facebook", "42" and "fbtok", and its name and email are null because the fields were never assigned. Afterwards they are null because the call omits them and the defaults apply. In the unlikely sequence where "Ana" had signed in through Google on the same instance, the present code would send "Ana" and "ana@example.com" with user "42", whereas the new code sends null for both. That is the one difference in the data sent, and it is the outcome we want.

Failure handling needs care in the Google flow. The `submitOauth` call remains inside the `try`, so an `ApiException` from `getResult` still reaches `showError(e)`. The `account!!` assertion remains on the first use of the account, and because arguments are evaluated in the order written, the later `account.idToken`, `account.displayName` and `account.email` benefit from the same check. A null account still throws there, before anything is registered.

One ordering detail shifts inside the activity. Today the expression `presenter.register(buildOauthRegistry())` evaluates the lazy `presenter` first and then reads the preferences; afterwards the preferences are read first. `LoginPresenter(this)` probably does not depend on that read, so I consider this harmless, but its constructor is worth a quick check. Everything touched here is private, and the intro screen only builds an `Intent` for this activity class, so nothing changes for it. The header comment describes shared fields being filled, so it has to be reworded along with the code.

A test should pin down the body given to the presenter for each provider. For Google it should check all five identity values, and for Facebook it should check the three supplied values along with null for name and email. It should also cover empty preferences, where the country code must be "BR" and the currency "USD". A Google account without a display name is worth a case too, because it proves that null still passes through. Since the presenter is created inside the activity, such a test probably has to observe the request at a lower level.

@@ -1,10 +1,9 @@
 /*
  * Signs the user in with Facebook or Google, then registers that identity through the login
  * presenter. onCreate sets up the Facebook callbacks, then after 300 ms fades the screen in and
- * picks a provider from the "provider" intent extra. Either flow fills the shared provider, uid,
- * name, email and accessToken fields before submitOauth sends them with the country and currency
- * taken from preferences. Sign-in results come back through onActivityResult, and failures show
- * the error layout.
+ * picks a provider from the "provider" intent extra. Either flow passes the identity it obtained
+ * straight to submitOauth, which sends it with the country and currency taken from preferences.
+ * Sign-in results come back through onActivityResult, and failures show the error layout.
  */
 package com.ixreren.android.features.login
 
@@ -13,7 +12,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import app.binding.LoginAndRegisterActivityBinding
@@ -42,15 +40,6 @@
     private lateinit var binding: LoginAndRegisterActivityBinding
 
     /**
-     * Filled by whichever sign-in flow succeeds and read by buildOauthRegistry. The Facebook flow
-     * sets only provider, uid and accessToken, so name and email stay null for it.
-     */
-    private var provider: String? = null
-    private var uid: String? = null
-    private var name: String? = null
-    private var email: String? = null
-    private var accessToken: String? = null
-    /**
      * Created in setUpFacebookCallbacks, which onCreate runs before any login starts.
      * onActivityResult reads it for every result, so it must be set first.
      */
@@ -58,24 +47,25 @@
     private lateinit var loginManager: LoginManager
     private val presenter by lazy { LoginPresenter(this) }
 
-    private lateinit var defaultPrefs: SharedPreferences
-
     override fun showLoading() {
     }
 
     override fun hideLoading() {
     }
 
-    private fun submitOauth() {
-        presenter.register(buildOauthRegistry())
-    }
-
-    /**
-     * Wraps the provider fields in an Oauth body. The country code falls back to "BR" and the
-     * currency to "USD" when the preferences lack those keys.
-     */
-    private fun buildOauthRegistry(): RegistryOauth {
-        defaultPrefs = getSharedPreferences("userDefaultPrefs", MODE_PRIVATE)
+    /**
+     * Registers the identity that a sign-in flow obtained, wrapped in an Oauth body. The Facebook
+     * flow passes no name or email, so both default to null. The country code falls back to "BR"
+     * and the currency to "USD" when the preferences lack those keys.
+     */
+    private fun submitOauth(
+        provider: String,
+        uid: String?,
+        accessToken: String?,
+        name: String? = null,
+        email: String? = null
+    ) {
+        val defaultPrefs = getSharedPreferences("userDefaultPrefs", MODE_PRIVATE)
         val oauth = RegistryOauth.Oauth()
         oauth.provider = provider
         oauth.uid = uid
@@ -86,7 +76,7 @@
         oauth.currency = defaultPrefs.getString("currency", "USD")
         val registry = RegistryOauth()
         registry.oauth = oauth
-        return registry
+        presenter.register(registry)
     }
 
     private fun startFacebookLogin() {
@@ -110,14 +100,15 @@
             // getResult throws ApiException when sign-in did not succeed, which leads to showError
             // and the error layout.
             val account = task.getResult(ApiException::class.java)
-            provider = "google"
-            uid = account!!.id
-            email = account.email
-            name = account.displayName
-            // This is the ID token requested by requestIdToken above, and it is sent as the access
-            // token.
-            accessToken = account.idToken
-            submitOauth()
+            submitOauth(
+                provider = "google",
+                uid = account!!.id,
+                // This is the ID token requested by requestIdToken above, and it is sent as the
+                // access token.
+                accessToken = account.idToken,
+                name = account.displayName,
+                email = account.email
+            )
         } catch (e: ApiException) {
             showError(e)
         }
@@ -129,10 +120,11 @@
         // These callbacks fire only after onActivityResult hands the result to callbackManager.
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                accessToken = loginResult.accessToken.token
-                uid = loginResult.accessToken.userId
-                provider = "facebook"
-                submitOauth()
+                submitOauth(
+                    provider = "facebook",
+                    uid = loginResult.accessToken.userId,
+                    accessToken = loginResult.accessToken.token
+                )
             }
 
             override fun onCancel() {
